In fragments built on this base class, D-pad focus stops at the ends of the actions list. Pressing down on the last action is not handled, and neither is pressing up on the first action when the description cannot take focus. With a long list, a remote user has to step back through every action. Let a fragment opt in to focus wrapping between the first and last action. Up from the first action must still prefer a focusable description, and holding a key must not loop through the list. Fragments that do not opt in must behave as they do today.

The key listener on the actions grid has exactly one case that it consumes: a key-down of D-pad up while selectedPosition is 0 and nextFocusUpView is focusable. Every other event falls through to return false. So D-pad down on the last action gets no treatment here, and neither does D-pad up on the first action when the description is not focusable. In both situations the framework probably looks for another focus target, finds none in a simple dialog, and the selection stays where it is.

The listener is the right place for wrapping, because it already receives the keys that the grid has not handled, and those include the presses at the ends of the list. Ordinary movement between actions happens after the listener returns false, so I do not need to intercept it. The alternative is to have each subclass install its own listener, but that would overwrite the one set here and lose the move up to the description, unless the subclass copied that logic as well.

Wrapping has to be optional. FullScreenGuidanceFragment and WizardGuidanceFragment both extend this class and call super.onViewCreated, so an unconditional change would alter how their lists behave. I add a protected open property, wrapActionsFocus, which defaults to false, and pass it to the listener. Since the expression is wrapFocus && moveToOppositeEnd(event), the default still yields false at the point where the present code returns false. The private listener class now deals with both ends of the list, so its old name would mislead, and I rename it to EdgeKeyFocusListener. Nothing outside this class can refer to it.

Order matters for the up key. The existing condition stays first, so a focusable description still wins over wrapping, and the two behaviours cannot compete for the same press. Only when that condition fails does moveToOppositeEnd run. Putting the wrap first would make the description unreachable with the up key from the first action in any fragment that opts in.

Take five actions with the last one selected, so selectedPosition is 4, and a fresh D-pad down. Today the selectedPosition comparison fails and onUnhandledKey returns false. With the option on, lastPosition is 4, the target becomes 0, the selection moves there and the method returns true. Now take selectedPosition 0 and a fresh D-pad up while the description is not focusable. Today the result is again false, whereas with the option on the target is 4 and the result is true. If the description is focusable, both versions request focus on it and return true.

Held keys need care. A held D-pad down produces key-downs with a growing repeatCount, and wrapping on those would send the selection round the list until the user lets go. I therefore wrap only when repeatCount is 0, so a long press stops at the end and a new press wraps. The existing move to the description does not look at repeatCount, and I leave that alone. Lists with no adapter, no items or a single item give a lastPosition below 1, and the key is then left unhandled, because there is no opposite end to go to. I read the item count on each key press rather than at setup, so a list that changes later still wraps at its real end.

The listener is created in two places, once when the view is already laid out and once in the layout listener, and both must pass the option. Otherwise wrapping would depend on layout timing. The grid is treated as a single column, as the existing test for position 0 already implies. If an action at either end cannot take focus, I still have to check how the grid treats that selection.

Tests should pin down the wrap in both directions with the option on, the preference for a focusable description, and a false result for repeated key-downs, for key-up events and for a one-item list. With the option off, down on the last action must still return false. One case for each setup path would show that both honour the property.

@@ -4,7 +4,8 @@
  * into the actions grid, and pressing D-pad up on the first action sends focus back to the
  * description when it is focusable. If layout is already complete the setup runs at once;
  * otherwise a one-shot layout listener runs it after the next layout pass. Subclasses supply
- * actionsListId, which must name a VerticalGridView inside this view.
+ * actionsListId, which must name a VerticalGridView inside this view, and may turn on
+ * wrapActionsFocus to let D-pad focus wrap between the first and the last action.
  */
 package com.draratro.dtv.uilibrary.ui
 
@@ -18,15 +19,16 @@
 import resources.R
 
 abstract class ActionsViewFragment : BaseDialogFragment() {
-    // moves focus from the first action up to nextFocusUpView
-    private class UpKeyFocusListener(
+    // moves focus from the first action up to nextFocusUpView and, if wrapFocus is set, between
+    // the two ends of the list
+    private class EdgeKeyFocusListener(
         val actionsView: VerticalGridView,
-        val nextFocusUpView: View
+        val nextFocusUpView: View,
+        val wrapFocus: Boolean
     ) : BaseGridView.OnUnhandledKeyListener {
         override fun onUnhandledKey(event: KeyEvent): Boolean {
-            // Only the key-down of D-pad up while the first row (position 0) is selected is
-            // consumed; returning false in every other case leaves the key to the grid's normal
-            // handling.
+            // A focusable nextFocusUpView takes precedence over wrapping. Returning false leaves
+            // the key to the grid's normal handling.
             if (actionsView.selectedPosition == 0 &&
                 event.keyCode == KeyEvent.KEYCODE_DPAD_UP &&
                 event.action == KeyEvent.ACTION_DOWN &&
@@ -35,9 +37,31 @@
                 nextFocusUpView.requestFocus()
                 return true
             }
-            return false
+            return wrapFocus && moveToOppositeEnd(event)
+        }
+
+        // Only the first key-down of a press wraps, so a held key stops at the end of the list.
+        private fun moveToOppositeEnd(event: KeyEvent): Boolean {
+            if (event.action != KeyEvent.ACTION_DOWN || event.repeatCount != 0) {
+                return false
+            }
+            val lastPosition = (actionsView.adapter?.itemCount ?: 0) - 1
+            if (lastPosition < 1) {
+                return false
+            }
+            val position = actionsView.selectedPosition
+            actionsView.selectedPosition = when {
+                event.keyCode == KeyEvent.KEYCODE_DPAD_UP && position == 0 -> lastPosition
+                event.keyCode == KeyEvent.KEYCODE_DPAD_DOWN && position == lastPosition -> 0
+                else -> return false
+            }
+            return true
         }
     }
+
+    // Override with true to let D-pad focus wrap between the first and the last action. Read once,
+    // when the focus movement is set up.
+    protected open val wrapActionsFocus: Boolean = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -55,7 +79,8 @@
                 descScrollView.scrollBottomListener = { actionsView.requestFocus() }
                 // The listener holds both views, so moving up from the first action returns focus
                 // to the description.
-                actionsView.onUnhandledKeyListener = UpKeyFocusListener(actionsView, descScrollView)
+                actionsView.onUnhandledKeyListener =
+                    EdgeKeyFocusListener(actionsView, descScrollView, wrapActionsFocus)
             } else {
                 view.addOnLayoutChangeListener(
                     object : View.OnLayoutChangeListener {
@@ -81,7 +106,7 @@
                                 )
                             descScrollView.scrollBottomListener = { actionsView.requestFocus() }
                             actionsView.onUnhandledKeyListener =
-                                UpKeyFocusListener(actionsView, descScrollView)
+                                EdgeKeyFocusListener(actionsView, descScrollView, wrapActionsFocus)
                         }
                     }
                 )
